The Robolectric host only waits on the wall clock. `follow` and `play` sleep in real time and then idle the main looper, but the looper's own clock never moves. Anything the app schedules with a delay on the main thread therefore never runs while the host waits. A delayed hand-over from one screen to the next looks like "nothing started". An animation timed by the system clock never advances between frames.

The host's waits should let both clocks move together, as on a device. A test should pin down that a delayed start is actually reached.

Today `follow` loops until `shadowOf(from).getNextStartedActivity()` returns an intent. Each turn checks the wall-clock deadline, sleeps 20 ms with `Thread.sleep`, and calls `idle()` on the main looper's shadow. `play` works the same way frame by frame: it idles, checks `readyForNextAction`, `completedMove` and `movingCard`, draws the view into an off-screen canvas, and sleeps 5 ms. Both rely on real time passing, which suits work done on the app's own threads or timers.

The gap is the other kind of time. Under Robolectric the main looper's clock (what `SystemClock.uptimeMillis` reports, and what `Handler.postDelayed` is measured against) is simulated. `idle()` only runs what is already due at the current simulated instant and never moves that instant forward. A runnable posted for 1000 ms therefore sits in the queue forever, however long the host sleeps.

Take an activity that posts a `startActivity` call 1000 ms ahead on the main handler. With the present lines, `follow(from, 5000)` sleeps and idles about 250 times. The simulated clock stays where it was, the post never runs, and after five real seconds the loop throws "nothing started". With the new lines, each turn lets 20 ms pass on both clocks. After 50 turns the simulated clock has moved 1000 ms and the runnable fires. The next check of the loop condition finds the started intent, and the activity is built and returned. The same holds for the splash: if it hands over to the menu through a delayed post rather than a thread, `launch` reaches the menu instead of failing after 10000 ms. I think the splash today probably uses a thread or timer, since the tests that go through `launch` work. The host should not depend on that detail.

I want one small helper that makes a stretch of time pass "as on a device". It sleeps the given milliseconds of wall time, so the app's threads keep running as before. It then advances the main looper by the same amount with `idleFor(Duration.ofMillis(ms))`, which runs everything that falls due along the way. `follow` calls it with 20 and `play` with 5, replacing the bare `Thread.sleep` calls. Both clocks then move at the same rate, and the real-time timeouts in `follow` still mean roughly what they say.

I considered two alternatives and rejected both. One is to switch `follow` entirely to simulated time, dropping the sleep and counting the timeout on the looper clock. That would break any hand-over done on a background thread, because such a thread needs real time to get there. The other is `runToEndOfTasks` or `idleFor` with the whole timeout in one go. That jumps the app's clock far ahead in a single step, so everything scheduled within the window fires at once in an order no device would produce. Small equal steps on both clocks are the faithful middle.

In `play` I keep the `idle()` at the top of each frame and the readiness check exactly where they are. Only the pause between frames changes, so a view that is already ready still returns before drawing. The 1000-frame limit still holds and the method still returns silently when it runs out; I do not sharpen that here. The difference is that 5 ms now also passes on the looper's clock per frame. Anything in the game view timed by the system clock or by delayed posts progresses from frame to frame, as it would on a screen. Callers that use `play` to wait for a move to settle only get there sooner or more reliably. Nothing they read changes meaning. The comment on `play` describes the frame loop, so I update it to say that 5 ms passes on both clocks. The comment on `follow` gains a sentence saying that the looper clock moves too.

The names callers use keep their signatures and results: `launch`, `follow`, `play` and `shoot`. `follow` still throws the same `AssertionError` text on timeout, and it still idles once more after building the started activity. `shoot` and `launch` are untouched. The helper is new and package-visible like its siblings, so other tests in the package can use it when they need a pause that respects both clocks. None of them has to.

For the test, I build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. I post a runnable 1000 ms ahead on a main-looper `Handler` that starts another plain `Activity`, and note `SystemClock.uptimeMillis()` just after posting. `follow(from, 5000)` must then return an activity whose class is exactly `Activity`. The simulated clock must also have moved at least 1000 ms, which shows the start came from the delayed post being reached rather than from anything immediate. Under the present code this test fails with "nothing started", and under the new code it passes in a little over a second.

I write the runnable as an anonymous class with the `from` variable declared `final`, since the file has no lambdas and this keeps its style. The test needs new imports: `Handler` and `SystemClock` next to `Looper`, `java.time.Duration` for the helper, and the static JUnit `assertEquals` and `assertTrue` beside the existing static import of `shadowOf`.

One edge case remains. In the old loop the first check of `getNextStartedActivity` happened before any sleep, and that stays, so a start made during `setup()` is still found at once. Robolectric's older legacy looper mode also honours `idleFor` by advancing its scheduler, so the helper works in either looper mode.

@@ -1,16 +1,21 @@
 package org.draladex.android.solitairecollectionlite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,22 @@
 		shoot(launch(), "menu");
 	}
 
+	/** follow lets the looper's clock move on with the wall clock, so a delayed start is reached. */
+	@Test
+	public void followRunsDelayedPosts() throws Exception {
+		final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				from.startActivity(new Intent(from, Activity.class));
+			}
+		}, 1000);
+		long posted = SystemClock.uptimeMillis();
+		Activity started = follow(from, 5000);
+		assertEquals(Activity.class, started.getClass());
+		assertTrue(SystemClock.uptimeMillis() - posted >= 1000);
+	}
+
 	/** Launches the splash, shoots it, waits until it starts the menu, and returns the menu. */
 	static Activity launch() throws Exception {
 		// Each launch is a new process: Bitmaps keeps the first application it is given, and the
@@ -50,14 +71,16 @@
 		return follow(splash, 10000);
 	}
 
-	/** Waits up to timeout ms for the activity to start another one, and starts that one. */
+	/**
+	 * Waits up to timeout ms for the activity to start another one, and starts that one. The
+	 * looper's clock moves on with the wall clock, so a start posted with a delay is reached too.
+	 */
 	static Activity follow(Activity from, long timeout) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("nothing started");
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			pass(20);
 		}
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity started = Robolectric.buildActivity(type, next).setup().get();
@@ -67,8 +90,8 @@
 
 	/**
 	 * Plays the game view's frames as a screen does: idles the main looper and draws the view,
-	 * which lets FlyCards take its next step, until the view is ready for the next action
-	 * (at most 1000 frames).
+	 * which lets FlyCards take its next step, then lets 5 ms pass on the wall clock and on the
+	 * looper's clock, until the view is ready for the next action (at most 1000 frames).
 	 */
 	static void play(Solitaire_View view) throws Exception {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
@@ -76,8 +99,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (view.readyForNextAction && view.completedMove && !view.movingCard) return;
 			view.draw(canvas);
-			Thread.sleep(5);
+			pass(5);
 		}
+	}
+
+	/**
+	 * Lets ms pass as on a device: sleeps ms of wall time, for the app's own threads and timers,
+	 * and moves the main looper's clock on by ms, running what falls due, for delayed posts.
+	 */
+	static void pass(long ms) throws Exception {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Draws the activity's window into target/NAME.png. */
